Code types can only be read one at a time by number, or all at once with the "watch the memory" warning. Screens that deal with one family of types, such as the right-related ones, have to either call the single lookup for each number or load everything and filter by hand. The order of the full list is also whatever the database returns. I would like a way to get every code type whose number lies in a given inclusive range, ordered by number. It should still go through the existing per-number cache, and inverted bounds should be reported as an error.

Today the class offers two ways to get code types. `findByNumber` reads one row of TYPECODE, or takes it from the static `cache`. `loadAll` runs `SELECT NO_TYPECODE FROM TYPECODE`, passes every number through `findByNumber`, and copies the resulting `Vector` into a `CodeType[]`. Nothing sits between the two. A caller that wants a coherent group of types has to know every number in it and call the single lookup once per number. The only other option is to pull the whole table, which the Javadoc of `loadAll` itself warns about.

The rest of the program shows that such groups exist. The right dialog asks separately for numbers 63, 64, 65, 67 and 68, which is clearly one family of right-related code types sitting in a contiguous block. A screen that offers a choice among those types, instead of hard-coding them, has nothing to call today except `loadAll`. It would then throw most of the result away. `loadAll` also has no ORDER BY, so the order it returns is whatever the database chooses, even though the class defines `compareTo` as ascending number.

I want a new public static method that takes two bounds and returns the code types whose number lies between them, inclusive, in ascending number order. The natural SQL is the same query as `loadAll` with `WHERE NO_TYPECODE BETWEEN ? AND ?` and `ORDER BY NO_TYPECODE`. It only touches the one column the file already relies on by name. I do not want to guess other column names, because the row reader goes by position on `SELECT *` and names none of them.

The range method and `loadAll` should share the rest of the work: preparing the statement, walking the result set, going through `findByNumber` for each number, building the array, closing the statement in `finally`, and wrapping any failure into a `TypeCodeException`. Copying that block would leave two loops to keep in step. So I move the body of `loadAll` into a private helper that takes the SQL text, an array of integer parameters to bind in order, and the message to log on failure. `loadAll` then calls it with an empty parameter array and exactly the message it logs today, "Impossible de récupérer la liste des types de codes !". Its callers get the same array, built from the same query, with the same logging and the same exception behaviour.

I considered a simpler alternative: let the new method call `loadAll` and filter the array in Java. That still reads every number from the table and loads every type into the cache, which is exactly the memory cost the warning on `loadAll` is about. Letting the database restrict the numbers keeps the cost proportional to the range.

I also considered sorting in Java with the existing `compareTo` instead of ORDER BY. That would need a new import and a sort over `Comparable` objects. ORDER BY gives the same ascending order directly, and the loop appends to the `Vector` in result-set order, so that order carries through to the returned array. I leave `loadAll` without ORDER BY. Adding one there would change the order its caller sees, and nobody asked for that.

Caching works unchanged because the helper still calls `findByNumber` per row. A range call after some of its members were already loaded reads only the missing rows. A later `loadAll` or single lookup finds the range's members in the cache. The cache also keeps its current weakness: entries are never refreshed. That is outside this task, and the existing comment in `findByNumber` still says so correctly.

Inverted bounds need a decision. With `BETWEEN 68 AND 63` most databases simply return no rows, so the method would silently hand back an empty array. That looks the same as "no types in that range", but it is really a caller mistake. I check `first > last` before touching the database, log it, and throw a `TypeCodeException` with the message "Bornes de types de codes invalides !". Equal bounds are allowed and behave as a one-element lookup that yields an empty array if the number does not exist. This differs from `findByNumber`, which throws for an unknown number, but it matches `loadAll`, which returns whatever exists.

Failures inside the query keep the existing path. The catch still logs and rethrows a `TypeCodeException` carrying only the original message, and the comment above that rethrow stays true. Only the logged text now comes from the caller. For the range it names the bounds, so the log says which range failed.

Some examples. Suppose TYPECODE holds numbers 10, 63, 64, 65, 67, 68 and 90. Today a screen wanting the right-related types calls `loadAll`, gets seven entries in unspecified order, and has to filter. With the new method, asking for 63 to 68 returns five entries, numbered 63, 64, 65, 67, 68 in that order, and reads only those rows. Asking for 68 to 63 today has no direct equivalent. With the new lines it throws before any statement is prepared. Asking for 70 to 80 returns an empty array.

The header comment at the top of the class describes `loadAll` as the only bulk loader going through `findByNumber`, so I extend it to mention range loading and its ordering. Nothing under uses changes: `findByNumber` is untouched, and `loadAll` keeps its signature and result. A test should check several things. `loadAll` returns the same numbers as before. A range call returns exactly the numbers inside both bounds, inclusive, in ascending order. Its elements are the same instances as those returned by `findByNumber` for those numbers, which shows they come from the shared cache. Inverted bounds raise `TypeCodeException`. A range with no rows yields a zero-length array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Loads code types from the TYPECODE table by number and keeps each loaded one in a static cache
- * shared for the life of the process. loadAll reads every number and goes through findByNumber, so
- * rows already cached are not read again. compareTo orders code types by ascending number.
+ * shared for the life of the process. loadAll reads every number, and loadBetween reads the numbers
+ * of an inclusive range in ascending order; both go through findByNumber, so rows already cached
+ * are not read again. compareTo orders code types by ascending number.
  */
 package unnamed;
 
@@ -81,13 +82,41 @@
 	 */
 	public final static CodeType[] loadAll() throws TypeCodeException
 	{
+		return TypeCode.loadNumbers("SELECT NO_TYPECODE FROM TYPECODE", new int[0],
+				"Impossible de récupérer la liste des types de codes !");
+	}
+
+	/**
+	 * Recherche les objets dont le numéro est compris entre deux bornes incluses,
+	 * triés par numéro croissant.
+	 *
+	 * @param first première borne, incluse
+	 * @param last dernière borne, incluse
+	 * @return les types de code trouvés, éventuellement aucun
+	 */
+	public final static CodeType[] loadBetween(int first, int last) throws TypeCodeException
+	{
+		if(first > last) {
+			AppLogger.instance.severe("Bornes de types de codes invalides : " + first + " > " + last + " !");
+			throw new TypeCodeException("Bornes de types de codes invalides !");
+		}
+
+		return TypeCode.loadNumbers("SELECT NO_TYPECODE FROM TYPECODE WHERE NO_TYPECODE BETWEEN ? AND ? ORDER BY NO_TYPECODE",
+				new int[] { first, last },
+				"Impossible de récupérer les types de codes de " + first + " à " + last + " !");
+	}
+
+	/*
+	 * Exécute une requète renvoyant des numéros de types de code, liés aux paramètres
+	 * dans l'ordre, et charge les types correspondants dans l'ordre du résultat.
+	 */
+	private static CodeType[] loadNumbers(String sql, int[] parameters, String errorMessage) throws TypeCodeException
+	{
 		try {
-			/*
-			 * Requète SQL.
-			 */
-			String sql = "SELECT NO_TYPECODE FROM TYPECODE";
 		    PreparedStatement statement = DatabaseManager.getConnection().prepareStatement(sql);
 		    try {
+		    for(int p = 0; p < parameters.length; p++)
+		    	statement.setInt(p + 1,parameters[p]);
 		    
 			ResultSet resultset = statement.executeQuery();
 		
@@ -108,7 +137,7 @@
 		    	statement.close();
 		    }
 		} catch(Exception e) {
-			AppLogger.instance.severe("Impossible de récupérer la liste des types de codes !");
+			AppLogger.instance.severe(errorMessage);
 			// Any failure, including a missing type or an SQL error, is logged and rethrown as a
 			// TypeCodeException carrying only the original message.
 			throw new TypeCodeException(e.getMessage());
